The message queue processes one stanza at a time and waits for each to be handled and acknowledged before it takes the next, with no upper bound on that wait. If a handler suspends and never resumes, every later message stays in the queue until the scope is cancelled. Callers should be able to set an optional time limit per stanza, for plain messages and carbon copies alike. When it expires, the stanza is abandoned and logged with its id, and the queue continues in order. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

Both branches of the loop launch a child coroutine that handles the stanza and then calls sendAcknowledgementForMessageStanza, and both end in a plain join(). That join() gives the queue its strict order, since only one message is in flight at a time. It is also the weak point, because it waits for as long as the child takes. A handler that suspends on something that never completes holds the loop there, and the only way out is to cancel the whole scope.

Take two queued messages, A and B, where the handler for A suspends and never resumes. Under the present lines, join() never returns for A, so B is never taken and nothing is logged. With a limit of 30000, the wait for A ends after 30000 milliseconds, a line with A's stanzaId goes to the message_queue log, A's coroutine is cancelled, and B is taken next. If A instead needs 2000 milliseconds, the wait ends when A finishes, exactly as it does now, and nothing extra is logged.

I add the limit as a last parameter, stanzaTimeoutMillis, with null as its default. Existing calls that pass the controller and the connection still compile, and null leads straight to the same join() as today. I do not want to choose a default number, because I cannot say from this code how long a legitimate handler may need, and a wrong guess would abandon messages that are handled correctly today.

The limit belongs on the wait and not around each handler call. The two branches call different handlers with different arguments, but they share the same ending, so a small private extension on Job, joinWithin, can replace join() in both. Wrapping the handlers would mean restructuring both launch bodies and deciding in each whether to acknowledge. With the limit on the Job, the handler and the acknowledgement stay in one coroutine in their present order, and the time covers both. A handler that is cancelled while suspended, and lets that cancellation propagate, never reaches the acknowledgement. That is the right result, because an unfinished message should not be reported as handled. Whether the server then delivers it again probably depends on the stream management setup, and that has to be checked before a caller picks a short limit.

When the limit expires, joinWithin calls cancelAndJoin() and not just cancel(). Cancellation in coroutines is cooperative, so a cancelled child may still be running cleanup code, or may be blocking a thread without suspending. If the loop moved on straight away, two messages could overlap and the ordering promise would be broken. The cost is that a handler which blocks without ever suspending can still hold the queue past the limit. The limit only cuts off work at a suspension point, and the comment on the parameter says so. If such a handler does return late, its coroutine carries on towards the acknowledgement, which is reasonable because the message really has been handled. A handler that swallows the cancellation and returns normally would look the same, so it is worth checking that neither handler does that.

Cancelling the child does not cancel the scope around it, since a child that ends with a CancellationException does not fail its parent. The loop therefore stays active and takes the next stanza. If the scope itself is cancelled during the wait, the CancellationException passes through withTimeoutOrNull as it passes through join() today.

There is a narrow race in which the limit expires just as the child completes. For that reason I look at isCompleted after the timed wait and do not rely on the result of withTimeoutOrNull. A child that has finished is never logged as abandoned, whichever of the two events comes first.

A limit of zero or less needs its own check. withTimeoutOrNull returns immediately for such values, so nearly every stanza would be cancelled before its handler had done anything. A require at the top of messageProcessingQueue raises an IllegalArgumentException before anything is taken from the queue, which is much easier to diagnose than a queue that silently discards messages.

Tests should pin down the default first: without a limit, a slow handler is waited for and acknowledged. With a limit, a handler that suspends forever should be left unacknowledged while the following message is handled and acknowledged, once for a plain message and once for a carbon copy. Another case should give the first handler a slow cleanup step and assert that the second message starts only after it ends. Finally, limits of 0 and -1 should both be rejected with the queue left untouched.

@@ -3,7 +3,8 @@
  * scope is active. Plain messages go to handleMessages and carbon copies (XEP-0280) go to
  * handleCarbonCopyMessages on XMPPController. Each stanza is handled and then acknowledged by its
  * stanzaId inside a child coroutine. That coroutine is joined before the next take(), so messages
- * are processed strictly in queue order.
+ * are processed strictly in queue order. A caller can limit the time spent on each stanza, so that
+ * a handler that never finishes does not hold up the rest of the queue.
  */
 package com.norroria.xmpp
 
@@ -13,15 +14,29 @@
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * stanzaTimeoutMillis limits the handling and acknowledgement of each stanza. When it expires, the
+ * stanza's coroutine is cancelled and the loop goes on to the next stanza. Cancellation takes
+ * effect only where the handler suspends, so a handler that blocks its thread is still waited for.
+ * With null, the default, there is no limit.
+ */
 suspend fun CoroutineScope.messageProcessingQueue(
     xmppController: XMPPController,
-    xmpptcpConnection: XMPPTCPConnection
+    xmpptcpConnection: XMPPTCPConnection,
+    stanzaTimeoutMillis: Long? = null
 ) {
+    // A limit of zero or less would expire at once and abandon the stanzas unhandled.
+    require(stanzaTimeoutMillis == null || stanzaTimeoutMillis > 0) {
+        "stanzaTimeoutMillis must be positive, but was $stanzaTimeoutMillis"
+    }
     // The loop ends only when the scope is cancelled, and the interrupt branch below does that
     // cancelling itself.
     while (isActive) {
@@ -38,8 +53,9 @@
                 (stanza).getExtensionElement("sent", "urn:xmpp:carbons:2")
             val receivedCarbon = stanza.getExtensionElement("received", "urn:xmpp:carbons:2")
             if (sentCarbon == null && receivedCarbon == null) {
-                // join() suspends until both handling and acknowledgement finish, so only one
-                // message is in flight at a time.
+                // joinWithin() suspends until both handling and acknowledgement finish, or until
+                // the coroutine has ended after running out of time, so only one message is in
+                // flight at a time.
                 launch {
                     // The acknowledgement follows the handler in the same coroutine, so it goes
                     // out only after handleMessages returns.
@@ -52,7 +68,7 @@
                     xmppController.sendAcknowledgementForMessageStanza(
                         mMessage.stanzaId
                     )
-                }.join()
+                }.joinWithin(stanzaTimeoutMillis, mMessage.stanzaId)
 
             } else {
                 launch {
@@ -69,7 +85,7 @@
                     xmppController.sendAcknowledgementForMessageStanza(
                         mMessage.stanzaId
                     )
-                }.join()
+                }.joinWithin(stanzaTimeoutMillis, mMessage.stanzaId)
             }
         } catch (interruptedException: InterruptedException) {
             LogMessage.d("message_queue", "Exception $interruptedException")
@@ -85,3 +101,17 @@
         }
     }
 }
+
+// Waits for the coroutine of one stanza, and cancels it if it is still running after timeoutMillis.
+private suspend fun Job.joinWithin(timeoutMillis: Long?, stanzaId: String?) {
+    if (timeoutMillis == null) {
+        join()
+        return
+    }
+    withTimeoutOrNull(timeoutMillis) { join() }
+    // The job may finish just as the limit expires, so its own state decides.
+    if (isCompleted) return
+    LogMessage.d("message_queue", "Stanza $stanzaId abandoned after $timeoutMillis ms")
+    // Waiting for the cancelled job to end keeps the next stanza from overlapping with this one.
+    cancelAndJoin()
+}
